A driver's distance is known only when the API sends it, and that happens only in driver lists. Everywhere else, for example for drivers shown on the map, getDistance quietly reports 0 metres, which cannot be told apart from a driver standing on the searched spot. Drivers cannot be measured against an arbitrary point either, checked against a radius, or ordered nearest first. The driver already carries its position through its status. Drivers should be able to work out and store their own distance to a given point from that position, and a collection of drivers should be sortable nearest first, with drivers that have no position placed at the end.

Today the distance field is plain API data. It has a comment saying it is the distance to the searched position in metres and is present only in driver lists. There is no way to set it after mapping or unparcelling, and getDistance falls back to the float default of 0. The driver list adapter reads getDistance and formats it. A driver that reaches a screen by any other route, such as the cluster items on the map or a single driver loaded from its status, therefore carries a distance of 0. That value looks like real data and is not.

The class already holds what is needed to compute the value itself. getPosition returns the status' current position, or null when there is no status, and the same LatLng type is what the map and any searched point use. The missing piece is a small amount of geometry plus a place to put the result. I want that logic on Driver rather than in each screen. The class already owns the position and the distance field, and it is the ClusterItem the map code works with.

The core is a great-circle distance between two LatLng values. I could call the Android location helper, but then the calculation would depend on framework classes. Those are usually stubs in plain JVM unit tests, and this is exactly the part I most want to test. The haversine formula needs only java.lang.Math and the public latitude and longitude fields of LatLng, a class the file already imports. I will keep it as a private static helper. It uses a mean Earth radius of 6371008.8 metres, held in a named constant so the unit is clear. One numeric hazard matters here. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and asin of the square root would then return NaN. Clamping that term with Math.min(1.0, a) avoids this.

On top of the helper sits a public distanceTo(LatLng). It takes the driver's position from getPosition, so it follows the existing rule that a driver without a status has no position. I have to decide what it returns when either the driver's position or the point is missing. Returning 0 would repeat the very ambiguity I am trying to remove. A negative sentinel would compare as "nearer" than any real distance. Float.NaN is the honest answer. It fails every ordered comparison, so a radius check built on it comes out false without any special casing. The method returns a float to match the field it feeds.

Next, updateDistanceFrom(LatLng) stores that result in the distance field. If distanceTo gives NaN, the method leaves the field untouched and returns false. I do not want a driver that merely lacks a status to overwrite a distance the API sent with NaN. The adapter formats whatever getDistance returns and would not expect NaN. The boolean return tells the caller whether the stored value now reflects the given point. isWithin(LatLng, float) is a thin wrapper, distanceTo(point) <= radius. Because NaN compares false, a driver with no position is never reported as inside a radius.

Ordering is the other half of the need. A static Comparator, NEAREST_FIRST, compares getDistance with Float.compare. I am writing it as an anonymous class in the same style as CREATOR, since the file already uses that form. On its own, this comparator would put positionless drivers first whenever their distance is still 0. So I add sortNearestFirst(List<Driver>, LatLng). It first calls updateDistanceFrom on every driver. Then it sorts with a comparator that puts drivers with a position ahead of those without and only then falls back to NEAREST_FIRST. Collections.sort is stable, so drivers at equal distances keep the order the API gave them. If the point itself is null, no distance is changed, and the list is ordered by whatever distances the drivers already carried, still with positionless drivers last. I will say this in the method's javadoc.

Here is a concrete case. Take a driver whose status puts it at latitude 0, longitude 0, and which did not come from a driver list. Today getDistance() returns 0. After updateDistanceFrom(new LatLng(0, 1)), the longitude difference is about 0.0174533 radians, the haversine term is about 7.615e-5, and 2 × 6371008.8 × asin(√a) gives roughly 111195 metres. getDistance() now returns about 111195, and the method returns true. A second driver with no status returns NaN from distanceTo. Its updateDistanceFrom returns false and getDistance() stays 0. In sortNearestFirst it still lands after the first driver, even though 0 is less than 111195.

Nothing about existing behaviour moves unless a caller opts in. getDistance still returns 0 when nobody has set the field, and that stays in its javadoc, now worded to name both sources of a value. The API field keeps its name, so field mapping is unaffected. I am adding no instance fields. The new constants are static, and static fields are neither mapped nor parcelled. The Parcel constructor and writeToParcel stay exactly as they are. A distance computed before a driver is passed to another component travels through the existing writeFloat and readFloat pair like any API-supplied value. The parcel layout, which the header comment warns must stay in step, is untouched.

The header comment currently says that only member and active_vehicle have setters and that the other fields are read-only after construction or unparcelling. Once updateDistanceFrom exists, that is no longer true of distance, so the header must say so. The comment on the field itself should mention both sources, the API in driver lists and updateDistanceFrom. The short class javadoc gains a sentence explaining that the same status position drives both the map marker and the distance, so drivers from anywhere can be measured and sorted.

The imports grow by Collections, Comparator and List from java.util. That is the standard library, and it stays in a separate group after the Google imports, as is usual. The new methods live in their own marked section between the getters and the parcelable part, matching the banner-comment layout the file already uses. The constants sit next to the constructor, before any method that uses them.

I considered replacing the 0 default with NaN so an unknown distance could be recognised directly. That would change what getDistance returns for every driver that never had a distance, and the list adapter and anything else reading the value would suddenly see NaN. The opt-in methods give callers the distinction through distanceTo and the boolean result, without changing the existing getter.

Tests should fix the haversine value for one degree of longitude at the equator, about 111195 metres within a metre, and for one degree of latitude, which gives the same figure on a sphere. They should check that distanceTo returns NaN without a status and for a null point. They should check that updateDistanceFrom leaves a previously set distance alone and returns false in those cases, and that isWithin is false for a positionless driver. For sorting, a list of a far driver, a positionless driver and a near driver should come out near, far, positionless. Two drivers at identical positions should keep their input order. Antipodal points, such as (0, 0) and (0, 180), should give about half the circumference, roughly 20015 kilometres, rather than NaN, which shows the clamp works.

Before relying on this everywhere, I still need to check how DriverStatus builds its current position. It probably returns null when the status has no coordinates, and distanceTo already handles that. If it can hold a partially filled LatLng instead, that case deserves a test too.

@@ -4,8 +4,8 @@
  * a driver without a status has no position. When parcelled, the ApiResourceData base writes its
  * fields first and this class writes its own after them. The package-private Parcel constructor
  * reads them back in exactly that order, so adding a field means changing both in step. Only
- * member and active_vehicle have setters; the other fields are read-only after construction or
- * unparcelling.
+ * member and active_vehicle have setters, and distance can be recomputed from the status position
+ * with updateDistanceFrom; the other fields are read-only after construction or unparcelling.
  */
 package com.ixtalia.mapool.api.mapping;
 
@@ -15,8 +15,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A driver is shown on the map as a cluster item, at its status' current position.
+ * A driver is shown on the map as a cluster item, at its status' current position. The same
+ * position is used to measure the driver's distance to any point, so drivers that did not come from
+ * a driver list can still be measured, checked against a radius and sorted nearest first.
  */
 public class Driver extends ApiResourceData implements Parcelable, ClusterItem {
 
@@ -41,7 +47,8 @@
 
     private String feedbacks_as_driver_url;
 
-    // distance to the searched position in metres, only in driver lists
+    // distance to the searched position in metres; sent by the API only in driver lists, otherwise
+    // filled in by updateDistanceFrom
     private float distance;
 
     // set once the driver is allowed to drive
@@ -49,6 +56,22 @@
 
     //******** API DATA ********//
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders drivers by getDistance, nearest first. Drivers whose distance was never set compare
+     * as 0; sortNearestFirst puts drivers without a position last instead.
+     */
+    public static final Comparator<Driver> NEAREST_FIRST = new Comparator<Driver>() {
+        @Override
+        public int compare(Driver first, Driver second) {
+            return Float.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
     public Driver() {}
 
     //******** GETTERS ********//
@@ -98,7 +121,7 @@
     }
 
     /**
-     * 0 when never set, since a float field defaults to 0.
+     * 0 when neither the API nor updateDistanceFrom has set it, since a float field defaults to 0.
      */
     public float getDistance() {
         return distance;
@@ -134,6 +157,76 @@
     }
 
     //******** GETTERS ********//
+
+    //******** DISTANCE ********//
+
+    /**
+     * Great-circle distance in metres from this driver's position to the given point, or NaN when
+     * the driver has no position or the point is null.
+     */
+    public float distanceTo(LatLng point) {
+        LatLng position = getPosition();
+        if (position == null || point == null) {
+            return Float.NaN;
+        }
+        return (float) haversineMetres(position, point);
+    }
+
+    /**
+     * Stores the distance to the given point so getDistance returns it. Returns false, leaving the
+     * current distance as it was, when the driver has no position or the point is null.
+     */
+    public boolean updateDistanceFrom(LatLng point) {
+        float computed = distanceTo(point);
+        if (Float.isNaN(computed)) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
+    /**
+     * True when the driver is at most radiusMetres from the point; always false without a position,
+     * since NaN fails the comparison.
+     */
+    public boolean isWithin(LatLng point, float radiusMetres) {
+        return distanceTo(point) <= radiusMetres;
+    }
+
+    /**
+     * Updates every driver's distance from the point, then sorts the list in place nearest first.
+     * Drivers without a position go last. With a null point no distance changes and the existing
+     * distances decide the order. Drivers at equal distances keep their order.
+     */
+    public static void sortNearestFirst(List<Driver> drivers, LatLng point) {
+        for (Driver driver : drivers) {
+            driver.updateDistanceFrom(point);
+        }
+        Collections.sort(drivers, new Comparator<Driver>() {
+            @Override
+            public int compare(Driver first, Driver second) {
+                boolean firstPlaced = first.getPosition() != null;
+                boolean secondPlaced = second.getPosition() != null;
+                if (firstPlaced != secondPlaced) {
+                    return firstPlaced ? -1 : 1;
+                }
+                return NEAREST_FIRST.compare(first, second);
+            }
+        });
+    }
+
+    private static double haversineMetres(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just above 1 for antipodal points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    //******** DISTANCE ********//
 
     //******** PARCELABLE ********//
 
